The button view only handles border colours correctly while its own raised border is installed. If any other border is put on the figure, or the border is removed, asking for the border colour throws instead of answering. Changing the colour while a different button border is showing updates only the hidden raised border, so the visible border keeps the old colour. The colour should follow the button across border changes: whichever button border is showing draws the chosen colour, and the getter always answers without throwing.

The view keeps border colour in two places. `setBorderColor` stores the colour in the inherited `borderColor` field and passes it to `raisedBorder` through a cast to `Button_Border`. `getBorderColor` ignores the stored field and casts whatever `getBorder()` returns to `Button_Border`, then asks it for the colour. These two methods only agree while the raised border is the current border, which is the case right after construction.

The figure is still a normal draw2d figure, so its border can be replaced. The base class probably switches between `defaultBorder` and other borders for editing and property changes, and a subclass such as ToggelButton_View probably shows a second bevel for its pressed state. Once that happens, `getBorderColor` casts a foreign border and throws a `ClassCastException`. With no border at all it throws a `NullPointerException`, because the cast of null passes and the call on it fails. In the other direction, `setBorderColor` never touches a `Button_Border` that is showing but is not `raisedBorder`, so the colour the user picks is not drawn and the getter reads back the old one.

I want one rule for the colour. The stored `borderColor` is the truth. Every `Button_Border` the view shows, now or later, draws it. The getter asks the current border when it is a `Button_Border`, because that border is what is on screen, and otherwise returns the stored value. That keeps today's answer in the normal case: with the raised border installed, the getter still returns the raised border's colour, including its own default before any colour has been set.

Another obvious route is to make the getter always return `borderColor`. That would change what callers get right after construction. The field is probably null until someone sets a colour, while today the getter returns whatever default the raised border draws. Asking the current `Button_Border` first avoids that change. Another route is to keep only the current border up to date and drop the update of `raisedBorder`. That fails when the user switches back: the raised border would come back with a stale colour. So `setBorderColor` keeps updating `raisedBorder` whether or not it is showing, and it also updates the current border when that is a different `Button_Border`. The casts become `instanceof` checks, so neither path can throw.

New borders also need handling, not only the colour setter. I override `setBorder` in the overrides section so that a `Button_Border` being installed gets the stored colour before `super.setBorder` runs. That way the repaint the figure triggers for the new border already uses the right colour. A small private helper does this, and it skips when `borderColor` is null. Without a chosen colour, a newly installed border keeps its own default, just as the raised border does today. `setBorderColor(null)` still passes null straight to the raised border, as it does now, so explicit calls behave the same. The override only calls the helper and the superclass, so it is safe even if the base constructor already calls `setBorder`, because `borderColor` belongs to the base class and is initialised by then. The file needs an import of `org.eclipse.draw2d.Border` for the override and the local variables. The header comment describes the getter as reading from whichever border is current, which would now be only half true, so it has to describe the fallback.

Here are two examples. First, the user sets red, then some code calls `setBorder` with a plain line border, then the property sheet calls `getBorderColor`. Today the raised border holds red, and the getter throws a `ClassCastException` on the line border. With the new code the line border is left alone, because it is not a `Button_Border`, and the getter returns red from `borderColor`. Second, a second `Button_Border` is installed and then `setBorderColor(blue)` is called. Today only `raisedBorder` becomes blue, the visible border keeps its previous colour, and the getter returns that previous colour. With the new code both borders become blue, the repaint shows blue, and the getter returns blue.

One edge case is `setBorder(null)`. The helper's `instanceof` check is false for null, the superclass removes the border, and the getter returns the stored colour instead of throwing. Another is reinstalling `raisedBorder`: the helper reapplies the colour it already has, which does no harm. If the stored colour is null and a fresh `Button_Border` is installed, the getter returns that border's own default. That matches how the raised border answers before any colour is set.

Callers keep what they get now. The controller creates the view with the no-argument constructor and reads `getContentsPane()`, and neither is touched. The bean test only checks the class of the created figure. Label handling, the default size, the tooltip and `toString` stay as they are.

A test should pin down several things. The getter returns the raised border's colour on a fresh view. After `setBorderColor(c)`, the getter returns `c`. After `setBorder(null)` or a non-button border, the getter returns `c` without throwing. A `Button_Border` installed after `setBorderColor(c)` reports `c`. Switching back to the raised border after changing the colour on another `Button_Border` shows the latest colour.

@@ -1,11 +1,14 @@
 /*
  * Button figure: an 85 by 23 component with a raised bevel border as its default and a centred
  * "Button1" label in its contents pane. Each paint stretches the label to the figure's full size.
- * Border colour changes are stored on the view and also passed to the raised border, and the
- * getter reads them back from whichever border is current.
+ * Border colour changes are stored on the view and passed to the raised border and to any other
+ * Button_Border that is current or installed later. The getter reads the colour from the current
+ * border when it is a Button_Border and falls back to the stored colour otherwise, so it also
+ * answers with a foreign border or no border at all.
  */
 package org.eclipse.v4all.view;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
@@ -57,6 +60,13 @@
 		label.setSize(getSize());		
 	}
 	
+	public void setBorder(Border border) {
+		// A Button_Border installed after a colour was chosen draws that colour too. It is applied
+		// first so the repaint caused by the border change already shows it.
+		applyBorderColor(border);
+		super.setBorder(border);
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// Public methods	
 	public Label getLabel() {
@@ -65,15 +75,36 @@
 	
 	public void setBorderColor(Color c) {
 		borderColor= c;
-		// The raised border draws the colour and getBorderColor reads it back.
-		((Button_Border) raisedBorder).setBorderColor(c);
+		// The raised border keeps the colour even while another border is shown, so switching
+		// back to it shows the latest colour.
+		if (raisedBorder instanceof Button_Border) {
+			((Button_Border) raisedBorder).setBorderColor(c);
+		}
+		// A different Button_Border that is current at the moment takes the colour as well.
+		Border current = getBorder();
+		if (current != raisedBorder && current instanceof Button_Border) {
+			((Button_Border) current).setBorderColor(c);
+		}
 		repaint();
 	}
 	
 	public Color getBorderColor() {
-		// The current border must be a Button_Border, or the cast fails. With the raised border in
-		// place, this returns the colour set through setBorderColor.
-		return ((Button_Border) getBorder()).getBorderColor();
+		// A Button_Border in place draws the colour, so it answers. Any other border, or none,
+		// falls back to the colour last stored through setBorderColor.
+		Border current = getBorder();
+		if (current instanceof Button_Border) {
+			return ((Button_Border) current).getBorderColor();
+		}
+		return borderColor;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Private methods
+	private void applyBorderColor(Border border) {
+		// Without a stored colour the border keeps its own default, as the raised border does.
+		if (borderColor != null && border instanceof Button_Border) {
+			((Button_Border) border).setBorderColor(borderColor);
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
